Loading the error descriptions builds a full in-memory document tree of the XML resource, walks it once, and throws it away. On a phone, that is wasted memory for what ends up as a small lookup table. The table is also filled in place, so a lookup made during loading can find some descriptions and miss others.

Load the descriptions without holding the whole document in memory, and make them available only once the resource has been read completely. The descriptions returned after a successful load, and the fallback text after a failed one, should stay as they are.

The loader asks a DocumentBuilder for a complete Document, takes its root, and collects every error element under it. For each of those it collects the code elements beneath, and copies two attributes from each into an inner map. Once the loop ends, nothing uses the tree any more. Every element, attribute and whitespace text node has been allocated just to be read once.

The second weakness is where the results go. The method starts by putting an empty map into errorCodeMapping, and the loop then adds one group per pass to that same map. If another thread asks for a description meanwhile, the answer depends on how far the loop has got: a group from the start of the resource may already be there while one near the end is still missing. I have not checked whether any caller looks up that early, but this method has no reason to expose the intermediate state.

A streaming parser fits the data well. All the useful content sits in attributes, the order of processing is document order, and nothing needs to look ahead or back. SAX ships with the platform beside the DOM classes already used here, so there is no new dependency. A handler sees each start tag with its attributes, stores what matters, and lets the rest go. Memory then follows the size of the finished table rather than the size of the markup.

I considered keeping the tree and only filling a local map before assigning it. That would fix the half-filled table but leave the larger allocation alone. A pull parser would also stream, but it means writing the event loop by hand, whereas a DefaultHandler subclass only needs its start and end callbacks. Since the handler has state, I make it a small private nested class instead of an anonymous one inside the try block.

The handler owns its own mapping, and errorCodeMapping is pointed at it only after parse returns. This matters more with streaming than it did before. With a tree, malformed markup fails before the loop starts, so no group is added. A streaming handler will already have collected the groups ahead of the fault. Writing straight into the shared map would therefore turn a broken resource into a partly working one, which is a change nobody wants by accident.

Take a resource in which a login group with code 1 and value A is followed by a broken tag. Under the present lines builder.parse throws, the map stays empty, and looking up login and 1 gives 未知错误. Under the new lines the handler has stored A in its own mapping when parse throws, but the assignment is skipped, so the empty map from the top of the method remains and the answer is still 未知错误. With the tag repaired, both versions give A.

Matching nested elements needs some care, because getElementsByTagName searches all descendants rather than direct children. A code wrapped in some other element inside an error still counts today, and if one error encloses another, the inner codes land in both maps. Remembering only the latest error would lose that. I keep a list of the maps whose error elements are still open, and put each code into all of them. In the ordinary flat layout that list holds one map, so the extra cost is negligible.

Repeats follow the same rule as now. Each error start tag puts a fresh inner map under its name, so a second group with the same name replaces the first one whole instead of merging with it. Within a group, a later code with the same name overwrites the earlier value. A code outside any error finds an empty list and is ignored, which matches a search that begins from each error element.

Missing attributes are the easiest thing to get wrong. Element.getAttribute returns an empty string when the attribute is absent, while Attributes.getValue returns null. Suppose code 5 has a name but no value. Today the stored value is an empty string, so the lookup returns an empty string. Storing null instead would trip the null check at the end of getErrorDescription and return 未知错误. A small helper turns null into an empty string, so the result does not move.

I compare against qName, because the factory is left in its default mode, without namespace awareness, where localName may be empty. It is also the counterpart of the tag name the DOM search compares. One odd shape does differ: the present search starts below the root, so a root element that is itself called error is skipped, whereas the handler would accept it. Such a resource gives no group for that root today, so I do not expect a working one to look like that, and I leave the case alone.

The error handling around this can stay. A null stream is rejected with an IllegalArgumentException by both kinds of parser, and the existing catch takes any Exception. Its comment, however, says the map keeps entries added before the error, and that will no longer describe what happens, so I reword it. A short remark beside the initial empty map also helps, since that map now has a clear role: it answers lookups until the load completes, and after a failed one.

Callers such as the login and password response parsers pass an action and a code and use the returned text directly, so the signatures and results must hold. Tests should pin a normal lookup, a repeated group, a code without a value, a code nested one level deeper, and a truncated document that yields only the fallback. Since the resource path is fixed inside the method, such tests probably need to supply their own resource on the test classpath.

@@ -13,14 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
 
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  *          error code utils.加载错误代码,并返回符合的错误说明
@@ -32,6 +32,7 @@
 	private static String unknowError = "";
 
 	public static void buildErrorCodeMapping(Context context) {
+		// Answers lookups until the whole resource has been read, and after a failed load.
 		errorCodeMapping = new HashMap<String, Map<String, String>>();
 		unknowError = "未知错误";
 		InputStream is = null;
@@ -39,34 +40,14 @@
 
 			is = MmeetingControl.class.getClassLoader().getResourceAsStream("com/dorvonor/mmeeting/sdk/xml/error_code_mapping.xml");
 			
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document dom = builder.parse(is);
-			Element root = dom.getDocumentElement();
-			NodeList items = root.getElementsByTagName("error");
-			for (int index = 0; index < items.getLength(); index++) {
-				Element errorElement = (Element) items.item(index);
-				String propertyName = (String) errorElement
-						.getAttribute("name");
-				// getElementsByTagName searches all descendants, so each error element's nested
-				// code entries, each with a name and a value, fill one inner map; a repeated name
-				// or code replaces the earlier entry.
-				NodeList codeItems = errorElement.getElementsByTagName("code");
-				Map<String, String> codeMap = new HashMap<String, String>();
-				for (int index2 = 0; index2 < codeItems.getLength(); index2++) {
-					Element codeItem = (Element) codeItems.item(index2);
-					String codeItemName = codeItem.getAttribute("name");
-					String codeItemValue = codeItem.getAttribute("value");
-					codeMap.put(codeItemName, codeItemValue);
-				}
-				errorCodeMapping.put(propertyName, codeMap);
-			}
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			ErrorCodeHandler handler = new ErrorCodeHandler();
+			parser.parse(is, handler);
+			errorCodeMapping = handler.mapping;
 
 		} catch (Exception e) {
-			// If reading or parsing fails, the map keeps whatever entries were added before the
-			// error, possibly none.
+			// If reading or parsing fails, the entries collected so far are dropped and the map
+			// stays empty.
 			e.printStackTrace();
 			LogUtils.d("ErrorCodeUtils", "fail to load error code map");
 		}finally{
@@ -103,4 +84,40 @@
 		}
 		return description;
 	}
+
+	// Collects the code entries of each error element into one inner map while the resource is
+	// being read; a repeated name or code replaces the earlier entry.
+	private static class ErrorCodeHandler extends DefaultHandler {
+		private final Map<String, Map<String, String>> mapping = new HashMap<String, Map<String, String>>();
+		// Inner maps of the error elements that are still open, outermost first.
+		private final LinkedList<Map<String, String>> openErrors = new LinkedList<Map<String, String>>();
+
+		@Override
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			if ("error".equals(qName)) {
+				Map<String, String> codeMap = new HashMap<String, String>();
+				mapping.put(attribute(attributes, "name"), codeMap);
+				openErrors.addLast(codeMap);
+			} else if ("code".equals(qName)) {
+				// A code entry belongs to every error element around it, at any depth.
+				for (Map<String, String> codeMap : openErrors) {
+					codeMap.put(attribute(attributes, "name"), attribute(attributes, "value"));
+				}
+			}
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) {
+			if ("error".equals(qName)) {
+				openErrors.removeLast();
+			}
+		}
+
+		// A missing attribute counts as an empty string, not as null.
+		private static String attribute(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			return value == null ? "" : value;
+		}
+	}
 }
